Server-extras settings are only understood when they arrive in one exact type. A numeric placement_id, spot_id or appID reads as missing, and is_muted sent as the text "true" or the number 1 reads as false, so the adapter actively unmutes video the server asked to mute. shouldAlwaysRewardUser has the same problem. Ids sent as whole numbers and flags sent as true/false text or 1/0 should be honoured. An is_muted value that makes no sense should count as not set, leaving the SDK's mute setting alone. Settings already sent in the expected type must read as they do today.

The readers here are thin wrappers over typed Bundle getters. getDigitalTurbineAppId is a getString call, getDigitalTurbineSpotId chains two of them, and the two flag readers use getBoolean. The Android getters do not convert: when the stored object has another type, they log a warning, swallow the cast failure and hand back the default. So a setting that is present, but of another type, looks to this code as if it were null or false.

For ids the result is a lost setting. If placement_id holds the Int 123456 and there is no spot_id, getString("placement_id") gives null, getString("spot_id") gives null, and the reader reports that no spot is configured. An ad spot id made only of digits is an easy thing for a server to send as a JSON number, and whatever turns that JSON into a Bundle will probably keep it as a number. I still have to check which numeric types that conversion produces, so I want to accept the likely ones.

For is_muted the result is worse than a lost setting, because it is inverted. The reader guards with containsKey so that a missing key stays null, but the guard only asks whether the key exists. With the text "true" stored, containsKey is true, getBoolean returns its default of false, and applyDigitalTurbineMuteState calls InneractiveAdManager.setMuteVideo(false). The server asked for silence and the adapter switches sound on. The same happens to a key that is present with a null value.

The cause is the same in each case, so I want one answer: look at the stored object once and decide by its actual type. Two small private readers cover it, readId for the three id keys and readFlag for the two flags. The public readers keep their names and return types, so anything that calls them compiles unchanged, and the precedence of placement_id over spot_id stays where it is.

The alternative the present code suggests is to chain more typed getters, trying getString, then getInt, then getLong. I do not like that. Each wrong guess makes the platform log a type warning, and the numeric getters return 0 by default, so every attempt would need its own way of telling a real 0 from a failure. Reading the object through Bundle.get avoids both. That method is deprecated on recent Android versions in favour of getters that name the type, but here the type is exactly what is unknown, so a narrow suppression on the two helpers is justified.

Ids need care with Double. Some JSON parsers deliver every number as a Double, and 123456.0 turned directly into text is "123456.0", which is not a valid way to write the id. So readId converts a Double to a Long and uses it only if converting back gives the same value. 123456.0 becomes "123456", while 12.5 gives null. NaN and the infinities fail the same comparison and also give null. Int and Long need only toString. I leave Float out, because a long id stored as a Float may already have lost digits, and a wrong id is worse than none.

Text ids are returned exactly as stored. I considered trimming them, or letting an empty placement_id fall through to spot_id, but that is a different question from the type one, and it would alter what a correctly typed setting yields today. There is one consequence worth stating: if placement_id is a number and spot_id is text, today the text spot_id is used, and afterwards placement_id wins. That is what the comment on the function already promises, so I count it as part of the fix.

For flags I accept a Boolean as it is, the words true and false in any letter case with surrounding spaces ignored, and 1 or 0 as text or number. Everything else gives null. Treating any non-zero number as true, or any unknown word as false, would be guessing, and a wrong guess on is_muted changes the sound of an ad. Comparing numbers as Double lets a single branch handle Int, Long and Double alike.

Returning null for an unreadable value is the point at which is_muted visibly differs from today beyond the newly accepted forms. The text "maybe" now leads to setMuteVideo(false); afterwards getDigitalTurbineIsMuted gives null, the let block is skipped and the SDK keeps whatever setting it has. The containsKey check is no longer needed, since get returns null for a missing key and readFlag passes that on.

shouldAlwaysRewardUser has no unset state, so it takes readFlag and falls back to false. A missing or unreadable value therefore still yields false, as it does now, and a stored Boolean reads the same. What differs is the text "true" and the number 1, which today come back false and so may deny a reward the server meant to guarantee. The cloudx_reward_on_grant key is read from a map of local extras rather than from a Bundle, and I leave its rules alone.

Several comments would become false and have to follow. The file header says null means the key is absent and that the mute flag is pushed whenever it is present; both need to allow for a value that cannot be read. The comment on the is_muted reader explains a containsKey check that goes away. The remarks about a missing placement_id, a missing reward key and an absent is_muted need the same widening.

Tests should pin the matrix with a real Bundle. For ids: "123456", the Int, the Long and the Double 123456.0 all give "123456", 12.5 gives null, and a numeric placement_id beats a text spot_id. For is_muted: true, "true", " TRUE ", "1" and 1 give true, their opposites give false, and "maybe", 2, a null value and a missing key give null. For shouldAlwaysRewardUser, the same unreadable inputs give false. One more check should confirm that an unreadable is_muted never reaches setMuteVideo.

@@ -1,9 +1,11 @@
 /*
  * Maps Digital Turbine (Inneractive) error codes to CloudX errors, and reads adapter settings from
- * server-extras Bundles and local-extras maps. The Bundle readers return null when a key is
- * absent, so callers can tell "not set" apart from a default value. The mute helper pushes the
- * is_muted flag into the SDK only when that flag is present, and it logs an SDK failure instead of
- * throwing.
+ * server-extras Bundles and local-extras maps. The Bundle readers go by the type a value was
+ * actually stored with, so ids may be text or whole numbers, and flags may be Booleans, text or
+ * 1/0. They return null when a key is absent or its value is unreadable, so callers can tell "not
+ * set" apart from a default value; only shouldAlwaysRewardUser falls back to false. The mute helper
+ * pushes the is_muted flag into the SDK only when that flag is present and readable, and it logs an
+ * SDK failure instead of throwing.
  */
 package io.cloudx.adapter.digitalturbine
 
@@ -64,29 +66,32 @@
     return cloudXCode.toCloudXError(reason)
 }
 
-internal fun Bundle.getDigitalTurbineAppId(): String? = getString("appID")
+/**
+ * The app id may be stored as text or as a whole number.
+ */
+internal fun Bundle.getDigitalTurbineAppId(): String? = readId("appID")
 
 /**
- * placement_id wins; spot_id is read only when placement_id is missing.
+ * placement_id wins; spot_id is read only when placement_id is missing or is neither text nor a
+ * whole number.
  */
 internal fun Bundle.getDigitalTurbineSpotId(): String? =
-    getString("placement_id") ?: getString("spot_id")
+    readId("placement_id") ?: readId("spot_id")
 
 /**
- * The containsKey check is needed because getBoolean returns false for a missing key, which would
- * read as "unmuted" rather than "unset".
+ * Null means the key is missing or its value cannot be read as a flag. Neither case may come back
+ * as false, which would read as "unmuted" rather than "unset".
  */
-internal fun Bundle.getDigitalTurbineIsMuted(): Boolean? =
-    if (containsKey("is_muted")) getBoolean("is_muted") else null
+internal fun Bundle.getDigitalTurbineIsMuted(): Boolean? = readFlag("is_muted")
 
 /**
- * A missing key yields false.
+ * A missing key or an unreadable value yields false.
  */
 internal fun Bundle.shouldAlwaysRewardUser(): Boolean =
-    getBoolean("shouldAlwaysRewardUser", false)
+    readFlag("shouldAlwaysRewardUser") ?: false
 
 internal fun Bundle.applyDigitalTurbineMuteState(logger: CloudXLogger) {
-    // When is_muted is absent, the SDK's current mute setting is left untouched.
+    // When is_muted is absent or unreadable, the SDK's current mute setting is left untouched.
     getDigitalTurbineIsMuted()?.let { isMuted ->
         try {
             InneractiveAdManager.setMuteVideo(isMuted)
@@ -104,6 +109,42 @@
     creativeId?.takeIf { it.isNotBlank() }
         ?.let { id -> Bundle(1).apply { putString("creative_id", id) } }
 
+/**
+ * Reads an id stored as text or as a whole number: 123456, 123456L and 123456.0 all give "123456".
+ * Text is returned unchanged. A missing key, a fraction or any other type gives null.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readId(key: String): String? =
+    when (val value = get(key)) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        // Some JSON parsers store every number as a Double, whose own text would end in ".0".
+        is Double -> value.toLong().takeIf { it.toDouble() == value }?.toString()
+        else -> null
+    }
+
+/**
+ * Reads a flag stored as a Boolean, as the text true/false or 1/0, or as the number 1 or 0. Letter
+ * case and surrounding spaces in text are ignored. A missing key or any other value gives null
+ * rather than a guess.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readFlag(key: String): Boolean? =
+    when (val value = get(key)) {
+        is Boolean -> value
+        is String -> when (value.trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        else -> null
+    }
+
 private const val KEY_REWARD_ON_GRANT = "cloudx_reward_on_grant"
 
 /**
